CropImageView can only be told how to split the overflow between the two sides. The same pair of fractions therefore shows a different part of the picture whenever the view changes shape, and a subject that is off centre drifts or gets cut. Callers should be able to name a point of the picture with setCropFocus(horizontal, vertical), as fractions from 0 to 1, and have it stay as near the view's centre as full coverage allows. Out-of-range values are rejected as in setCropOffset. The latest call of either setter wins, and either one redraws a visible view. The default crop stays.

The present crop is positioned by two lines: left is the horizontal excess times mHorizontalOffsetPercent, and top is the vertical excess times mVerticalOffsetPercent. The excess is the drawable's size minus the visible size, and the visible size is the view's size divided by scaleFactor. The fraction therefore says how to share out what gets cut off. It says nothing about which part of the picture the caller cares about, and that is the root of the need here.

An example makes it concrete. I take a drawable of 200 by 100 whose subject sits at 0.4 of its width, that is at pixel 80, in a view of 100 by 100 at a scale of 1. With setCropOffset(0.4f, 0.5f) the excess is 100, left is 40, and pixels 40 to 140 are visible. The subject lands 40 pixels into a view whose centre is at 50. In a view of 150 by 100, still at scale 1, the excess is 50, left is 20, and the subject lands at 60 while the centre is at 75.

To centre the subject, a caller needs an offset of 0.3 in the first view and 0.1 in the second. No single fraction does both, so the caller would have to redo the scale arithmetic for each view size and call again after each resize. The view already holds the drawable size, the view size and the scale at the moment it computes the matrix, so that is the right place to solve it.

I add setCropFocus, which takes a point as fractions of the drawable's own width and height. For each axis the wanted start is the point's pixel position minus half the visible length, which puts the point in the middle. For the subject at 0.4 this gives 80 - 50 = 30 in the square view and 80 - 75 = 5 in the wider one, and the subject is centred in both with one unchanged setting.

The wanted start has to be limited, because the view promises to be covered completely. A focus of 0.1 in the square view asks for 20 - 50 = -30, which would uncover a strip on the left, so it becomes 0. A focus of 0.9 asks for 130, but the excess is only 100, so it becomes 100. On an axis that fits exactly the excess is 0, both limits coincide, and the focus has no effect there, just as the offset has none today.

I considered translating a focus into offset fractions inside the setter and leaving the matrix code alone. That fails because the right fraction depends on the view's size: it would be wrong after the next resize and meaningless before the first layout. Storing the focus itself and resolving it in applyCropOffset avoids both problems, since onSizeChanged probably goes through the same method, as the header comment says the matrix is recomputed on every size change.

The two ways of positioning cannot both hold, so I keep one flag, mCropByFocus, and let the most recent setter decide. It starts false, so a view that never calls the new method keeps the default offsets and the same arithmetic. The two existing views of this type that I know of, ivMonster and ivTrace in the camera test binding, are passed around by type only, so nothing there has to change. The branch goes into one small helper, cropStart, used for both axes, so the limiting rule is written once.

One thing in the present code would spoil the new setter at run time. applyCropOffset takes the matrix from getImageMatrix and changes it in place before handing it to setImageMatrix. The platform asks callers not to do that, because the returned object can be the very one the view draws with. setImageMatrix then compares a matrix with itself, finds no difference and probably skips the redraw, so a second move of the crop may not appear until something else invalidates the view.

Filling a fresh Matrix cures that. Nothing from the old matrix is needed, because setRectToRect sets the whole mapping from the two rectangles. It also means that repeated setCropOffset calls on a visible view redraw promptly, which is a visible improvement for existing callers and belongs to the same promise that moving the crop takes effect. The cost is one small object per recalculation, next to the two RectF objects already made there.

For bad input I follow setCropOffset: the range is tested first and an IllegalArgumentException is thrown before any field changes, so a rejected call leaves both the values and the active mode as they were. The message speaks of focus values so that the caller can tell which setter complained. Calling the setter before layout is harmless in the sense that matters: the values are stored, and the crop is worked out again once the view gets its size.

Tests should lay the view out at 100 by 100 with a 200 by 100 drawable and no padding, then read the horizontal translation from getImageMatrix with a small tolerance. Focus 0.4 should give -30, focus 0.1 should give 0 and focus 0.9 should give -100, while offset 0.4 should still give -40. Resizing to 150 by 100 with focus 0.4 should give -5 without another setter call. Further cases should check that setCropOffset after setCropFocus returns to the offset result, and that a rejected focus leaves the matrix as it was.

@@ -1,9 +1,10 @@
 /*
  * Image view that scales its drawable to cover the whole padded area while keeping the aspect
  * ratio, cropping whatever overflows. Callers pick which part stays visible with two fractions
- * from 0 to 1. The matrix scale type set in the constructor makes the view draw with the matrix
- * computed in applyCropOffset. That matrix is recomputed on every size change and every
- * setCropOffset call.
+ * from 0 to 1, either as a share of the overflow (setCropOffset) or as a point of the drawable to
+ * keep near the view's centre (setCropFocus). The matrix scale type set in the constructor makes
+ * the view draw with the matrix computed in applyCropOffset. That matrix is recomputed on every
+ * size change and every setCropOffset or setCropFocus call.
  */
 package com.torbevik.ui.widget;
 
@@ -30,6 +31,14 @@
     private float mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET;
     private float mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET;
 
+    /**
+     * Point of the drawable to keep near the centre of the view: 0 is its left (or top) edge, 1
+     * its right (or bottom) edge. Used instead of the offsets while mCropByFocus is true.
+     */
+    private float mHorizontalFocusPercent;
+    private float mVerticalFocusPercent;
+    private boolean mCropByFocus;
+
     public CropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -50,8 +59,9 @@
     }
 
     /**
+     * Splits the overflow by the given fractions and drops any focus set with setCropFocus.
      * Values outside 0 to 1 throw before anything is stored, so a rejected call keeps the previous
-     * offsets.
+     * crop.
      */
     public void setCropOffset(float horizontalOffsetPercent, float verticalOffsetPercent) {
         if (horizontalOffsetPercent < 0 || verticalOffsetPercent < 0
@@ -60,11 +70,30 @@
         }
         mHorizontalOffsetPercent = horizontalOffsetPercent;
         mVerticalOffsetPercent = verticalOffsetPercent;
+        mCropByFocus = false;
+        applyCropOffset();
+    }
+
+    /**
+     * Keeps a point of the drawable, given as fractions of its width and height, as near to the
+     * centre of the view as possible while the view stays fully covered. Takes the place of the
+     * offsets until setCropOffset is called again. Values outside 0 to 1 throw before anything is
+     * stored, so a rejected call keeps the previous crop.
+     */
+    public void setCropFocus(float horizontalFocusPercent, float verticalFocusPercent) {
+        if (horizontalFocusPercent < 0 || verticalFocusPercent < 0
+                || horizontalFocusPercent > 1 || verticalFocusPercent > 1) {
+            throw new IllegalArgumentException("Focus values must be a float between 0.0 and 1.0");
+        }
+        mHorizontalFocusPercent = horizontalFocusPercent;
+        mVerticalFocusPercent = verticalFocusPercent;
+        mCropByFocus = true;
         applyCropOffset();
     }
 
     private void applyCropOffset() {
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, because setImageMatrix only redraws when it differs from the one in use.
+        Matrix matrix = new Matrix();
         final int viewWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         final int viewHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         final int drawableWidth = getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0;
@@ -83,10 +112,10 @@
         float visibleWidth = viewWidth / scaleFactor;
         float visibleHeight = viewHeight / scaleFactor;
 
-        // Along the axis that fits exactly the excess is zero, so that axis's offset has no
-        // effect.
-        float left = (drawableWidth - visibleWidth) * mHorizontalOffsetPercent;
-        float top = (drawableHeight - visibleHeight) * mVerticalOffsetPercent;
+        float left = cropStart(drawableWidth, visibleWidth,
+                mHorizontalOffsetPercent, mHorizontalFocusPercent);
+        float top = cropStart(drawableHeight, visibleHeight,
+                mVerticalOffsetPercent, mVerticalFocusPercent);
 
         RectF sourceRect = new RectF(left, top, left + visibleWidth, top + visibleHeight);
         RectF destRect = new RectF(0f, 0f, viewWidth, viewHeight);
@@ -95,4 +124,19 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Returns where the visible part starts along one axis, in drawable pixels. Along the axis that
+     * fits exactly the excess is zero, so neither that axis's offset nor its focus has an effect.
+     */
+    private float cropStart(int drawableLength, float visibleLength,
+            float offsetPercent, float focusPercent) {
+        float excess = drawableLength - visibleLength;
+        if (!mCropByFocus) {
+            return excess * offsetPercent;
+        }
+        float centredStart = drawableLength * focusPercent - visibleLength / 2f;
+        // Near an edge the point cannot be centred without leaving part of the view empty.
+        return Math.max(0f, Math.min(centredStart, excess));
+    }
+
 }
